When a sub-list such as an album is opened, the next screen's title still shows the name of the menu item it came from, for example "Albums", and not the name of the album that was tapped. Users lose track of which sub-list they are viewing. The second level should be titled with the chosen entry's title. The first level and which items get loaded should not change.

Today loadArguments always sets screenTitle to itemName, which comes from the "VimeoItem" extra, and writes it into the screenTitle TextView. In onItemClick, when hasSubMenus is true, the intent for the next level passes itemName unchanged as "VimeoItem", forces "VimeoItemHasSubMenus" to false and passes the chosen entry's id as "strItemID". So every list screen below a menu item is titled with that menu item's name. Say the main list opens this screen with VimeoItem "Albums" and the user taps an album titled "Summer Trip" with id "123". The album's video list is then also titled "Albums", and all albums look alike on screen.

The obvious shortcut is to send itemSelected.title as "VimeoItem". That extra is probably what VimeoItemListLoadTask uses, together with itemPosition and itemId, to decide what to fetch, so renaming it could change which list gets loaded. It could also break the back behaviour. I leave "VimeoItem" exactly as it is. Instead I send an extra "ScreenTitle" with the chosen entry's title. That key is already the one this activity uses to title VimeoItemDetailActivity, so the naming stays consistent. loadArguments then prefers that title when it is present and not blank.

Edge cases. The main list does not send "ScreenTitle", so the first level keeps itemName as its title. That matches what happens today. A VimeoItem whose title is null or only whitespace would give an empty header, so I check for null and use trim().length() before overriding and fall back to itemName otherwise. itemName itself is still read and used as before. Only screenTitle and the text shown in the title view differ. The lookup is wrapped in the existing try block, so a malformed bundle still ends in finish() as today. No other field or intent extra changes. The video branch of onItemClick already sends its own "ScreenTitle" to the detail screen and stays untouched.

With the example above, the first screen still shows "Albums". Tapping "Summer Trip" now opens a screen titled "Summer Trip", where it used to be titled "Albums". That screen still receives VimeoItem "Albums", hasSubMenus false and strItemID "123". If an album's title is "" or null, the second screen falls back to "Albums", the same as before.

A test should cover three cases. When the intent carries VimeoItem "Albums" and no ScreenTitle, the title view reads "Albums". When it also carries ScreenTitle "Summer Trip", the view reads "Summer Trip". When ScreenTitle is "   ", the view falls back to "Albums". On the click side, tapping a sub-list entry should produce an intent whose ScreenTitle equals the entry's title while VimeoItem still equals the parent's itemName.

@@ -73,7 +73,16 @@
             	itemPosition = b.getInt("VimeoItemPosition");
             	itemId = b.getString("strItemID");
             	
+            	// One level down the caller also sends the chosen sub-list's title, which names the
+            	// screen better than the menu item it came from. The first level gets no such
+            	// extra and keeps showing the menu item's name.
             	this.screenTitle = itemName; 
+            	if(b.containsKey("ScreenTitle"))
+            	{
+            		String subTitle = b.getString("ScreenTitle");
+            		if(subTitle != null && subTitle.trim().length() > 0)
+            			this.screenTitle = subTitle;
+            	}
             	
             	TextView title=(TextView)findViewById(R.id.screenTitle);  
                 title.setText(screenTitle); 
@@ -179,6 +188,9 @@
 				// The chosen entry's id goes out as strItemID, replacing the empty id this level
 				// received.
 				intent.putExtra("strItemID", 			itemSelected.id); 
+				// The chosen entry's title names the next screen; itemName still goes out as
+				// VimeoItem so the next level knows which kind of list it loads.
+				intent.putExtra("ScreenTitle", 			itemSelected.title); 
 				intent.setClass(this.hostActivity,VimeoItemListViewActivity.class);  
 				this.startActivity(intent);
 	 		}
